The rotating waterfall takes its starting point from an index saved in preferences, but it trusts that value too far. It only handles an index that is too large. A stored value below -1, or a long that lands in range only after the cast to int, can crash `load` and `show` with an out-of-bounds access, or quietly start the rotation at a meaningless source. A stale or corrupted preference should never break ad loading or showing. Any saved or runtime index that does not fit the current list of sources should mean "start from the first source". Valid indices must keep today's rotation order.

The constructor reads the last used position with `PrefsHelper.prefs.getLong(INDEX_KEY, -1L)` and casts it straight to int. Both `load` and `show` then compute the starting source as `lastIndex + 1` and correct only one case: if that is `>= sources.length`, they reset it to 0. No lower bound is checked anywhere.

That leaves two ways to go wrong. The first is a negative stored value below -1. With -5 stored, `lastIndex` is -5 and `i` is -4. `load` passes -4 to `loadFrom`, and `loadFrom` evaluates `sources[i].isReady()`, which throws `ArrayIndexOutOfBoundsException`. `show` is hit the same way: its first loop runs `for (int j = i; j < sources.length; j++)` from -4 and indexes `sources[-4]` at once.

The second is the narrowing cast. The preference is a long, and `(int)` keeps only the low 32 bits. A value such as 4294967298 becomes 2. With three sources, the waterfall then starts at index 0 as if source 2 had been used last. That one does not crash, but it trusts a number that was never a valid position in this list. A large value can also wrap to a negative int, which brings back the crash above. The same applies if `lastIndex`, a public field, is ever left out of range at runtime. If it were `Integer.MAX_VALUE`, the `+ 1` would overflow to a negative number and index out of bounds.

The list of sources comes from a factory, and the index outlives process restarts. So the stored value can easily refer to an older, longer or differently ordered list. The code already accepts this for the too-large case by starting from 0. I want the same fallback for every value that is not a real index of the current array.

I see two layers to this. In the constructor I keep the raw long and check it before any cast. Only `0 <= stored < sources.length` is taken as a real last index. Anything else, including the default -1, becomes -1, meaning "nothing used yet". Comparing the long avoids the wrap-around problem entirely. Checking against `sources.length` also covers an empty array: no stored value passes, so `lastIndex` stays -1.

The second layer is a small private helper that both `load` and `show` use to get the starting index. It computes `lastIndex + 1` and returns 0 when the result is negative or not below `sources.length`. This repeats the constructor check at use time. Callbacks probably write `lastIndex` back after a successful load or show, and the helper protects against whatever ends up there. Overflow from `Integer.MAX_VALUE` also lands in the negative branch and maps to 0. Having one helper also removes the duplicated two-line calculation that `load` and `show` carry today, so the two cannot drift apart again.

I considered clamping only in the constructor and leaving the two call sites alone. That fixes the preference path but not a bad runtime value of the public field. I also considered wrapping with a modulo on `lastIndex` itself. That would turn a stale 7 with three sources into index 2, which keeps a meaningless value instead of falling back to the first source as the code does for large values now. The explicit range check keeps today's behaviour for everything that works today.

While I am in `show`, I replace the two loops that collect ready sources with one loop over `k` from 0 to `sources.length - 1`, reading `sources[(i + k) % sources.length]`. For a valid `i`, this visits exactly the same indices in the same order: `i` to the end, then 0 to `i - 1`. So the ready list handed to `showFrom` is unchanged. With only one expression touching the array, there is one place where the bound has to hold. Since `i` is now always in `[0, length)` and `k` is non-negative, the modulo result is always in range. The empty-array early return stays above this, so the modulo never divides by zero.

Some things stay as they are. The empty-array early returns in `load` and `show`, the null check on the load callback, `loadFrom`, `showFrom`, and the key used in preferences are untouched. Nothing is written to preferences here, so the stored format does not change. The factory keeps constructing the class with an array of sources exactly as before.

One value differs from today. If the stored index is too large, `lastIndex` now holds -1 instead of the raw number, though the source chosen first is still index 0. Code elsewhere that reads the field would probably only overwrite it, but that still has to be checked in the callbacks. I also add a comment under the class description saying that an out-of-range saved index falls back to the first source, and a comment on the helper stating its guaranteed range.

Here is how the examples come out, all with three sources. Stored -5: today `load` throws on `sources[-4]`; afterwards `lastIndex` is -1, the helper returns 0, and loading starts at source 0. Stored 4294967298: today the rotation starts at 0 because the cast produced 2; afterwards it also starts at 0, but because the value was rejected. Stored 1: both before and after, the rotation starts at 2, and `show` collects ready sources in the order 2, 0, 1.

A test should cover several stored values: -1, a valid index, the last valid index, one equal to the length, a negative number below -1, and a long above the int range. For each, it should check the first source asked to load and the order of sources offered by `show`. It should also cover an empty array and a runtime `lastIndex` of `Integer.MAX_VALUE`.

@@ -13,6 +13,7 @@
 import app.device.PrefsHelper;
 
 // Начинает с источника, следующего за последним сохранённым индексом, и идёт по кругу
+// Сохранённый индекс вне диапазона текущего списка источников игнорируется — тогда начинаем с первого
 public final class RotatingWaterfall implements AdSource, NestedAdSources {
     public static final String INDEX_KEY = NativeBridge.decode(new byte[]{});
     public final AdSource[] sources;
@@ -20,7 +21,9 @@
 
     public RotatingWaterfall(AdSource[] sources) {
         this.sources = sources;
-        lastIndex = (int) PrefsHelper.prefs.getLong(INDEX_KEY, -1L);
+        long stored = PrefsHelper.prefs.getLong(INDEX_KEY, -1L);
+        // Список источников мог измениться с момента сохранения: индекс вне диапазона не используем
+        lastIndex = (stored >= 0L && stored < sources.length) ? (int) stored : -1;
     }
 
     @Override
@@ -29,8 +32,7 @@
             if (cb != null) cb.onResult(false);
             return;
         }
-        int i = lastIndex + 1;
-        if (i >= sources.length) i = 0;
+        int i = nextIndex();
         loadFrom(i, i, cb);
     }
 
@@ -41,14 +43,11 @@
             return;
         }
         ArrayList<AdSource> readySources = new ArrayList<>();
-        int i = lastIndex + 1;
-        if (i >= sources.length) i = 0;
+        int i = nextIndex();
 
-        for (int j = i; j < sources.length; j++) {
-            if (sources[j].isReady()) readySources.add(sources[j]);
-        }
-        for (int j = 0; j < i; j++) {
-            if (sources[j].isReady()) readySources.add(sources[j]);
+        for (int k = 0; k < sources.length; k++) {
+            AdSource source = sources[(i + k) % sources.length];
+            if (source.isReady()) readySources.add(source);
         }
 
         if (readySources.size() == 0) {
@@ -83,6 +82,13 @@
         return sources;
     }
 
+    // Индекс источника, с которого начинается очередной обход; всегда в пределах [0, sources.length)
+    private int nextIndex() {
+        int i = lastIndex + 1;
+        if (i < 0 || i >= sources.length) i = 0;
+        return i;
+    }
+
     public final void loadFrom(final int i, final int start, final ResultCallback cb) {
         if (sources[i].isReady()) {
             if (cb != null) cb.onResult(true);
